EnergyBalanceMeasurement spells out its thirteen Double values by hand once in equals and again in hashCode, with a null check repeated on every hashing step, while the constructor assigns them in yet another order. Adding a value means touching each list, and forgetting one quietly breaks the match between equality and hashing that sets and maps depend on.

Please make equality and hashing draw on a single statement of which values count and in what order, and have the constructor body follow its parameter order. Equality results, hash codes and the public constructor and fields must stay exactly as they are.

The class is a plain snapshot of a time stamp and thirteen nullable Double values, so what it has to get right is which values it holds and which of them make two snapshots the same. At present that knowledge is written out at length. In equals each Double gets its own Objects.equals check with an early return false, and in hashCode each gets its own line with a ternary that substitutes 0 for null. The two lists agree today, and nothing but care keeps them agreeing.

The failure I want to rule out is an uneven change. If someone adds a fourteenth Double and extends hashCode but not equals, two snapshots that differ only in that value are equal yet hash differently, which breaks the contract and makes lookups in a HashMap unreliable. If they extend equals but not hashCode, the contract survives but the new value no longer helps spread the hashes. Neither slip produces a compile error, because every value has the same type and the method bodies are valid without it.

The constructor adds a related difficulty. Its own comment warns that every argument after dateTime is a Double, so swapped values compile and land in the wrong fields. The body nevertheless assigns totalConsumption second and pvGeneration only fifth, although pvGeneration is the parameter directly after dateTime. Anyone checking the signature against the body has to jump around, and the body cannot be held line by line against the order that hashCode uses.

So I want one private method, readings(), that returns the thirteen Doubles as an array in constructor parameter order. equals compares the two arrays after it has compared dateTime, and hashCode loops over the same array. The constructor body then assigns in that order too, which makes the signature, the body and the array three lists that can be read side by side. The declarations of the fields stay where they are, grouped by meaning.

For equality, Arrays.equals is the right tool because on object arrays it compares element by element and treats two nulls as equal, just as Objects.equals does. For non-null elements it calls equals on the element, which here is Double.equals. The existing remark about NaN and signed zero therefore stays true in substance, but it names Objects.equals as the mechanism, so I reword it to name the array comparison.

Hashing needs more care, because the result must not move. The present code starts with dateTime.hashCode() * 31, then adds a value's hash and multiplies by 31 for each reading, except that the last one, selfSupply, is added with no multiply after it. Written the other way round, that is a start value of dateTime.hashCode() followed by hash * 31 plus the next value's hash for every reading. The multiplication simply moves from the end of one step to the beginning of the next, and int arithmetic wraps identically in both forms.

A concrete case shows it. Suppose dateTime hashes to 7, pvGeneration is 1.0, whose hash is 1072693248, and directConsumption is null. The present lines compute 217, then add 1072693248 to reach 1072693465 and multiply by 31, then add 0 for the null and multiply by 31 again. The new loop goes from 7 to 7 * 31 + 1072693248, which is also 1072693465, and then to that number times 31 plus 0. After each reading short of the last the old running value is the new one times 31, and at selfSupply the two meet because neither multiplies again.

Arrays.hashCode over the readings looks tempting as a one-liner, and I reject it. It starts from 1 instead of from the time stamp, so it would have to be combined with dateTime separately, and the obvious ways of doing that give different numbers. Objects.hash has the same problem with its initial 1, and it would also accept a null dateTime where the present code throws. Hash codes of this class are probably not stored anywhere, but a refactoring has no business changing them, and iteration order in hash-based collections can depend on them.

That null dateTime case deserves a deliberate decision. The comment in equals says that dateTime is compared null-safely while hashCode calls dateTime.hashCode() directly, so hashing requires a non-null time stamp. I keep both halves: the time stamp stays out of the array, equals still checks it first with Objects.equals, and hashCode still dereferences it. The comment remains accurate without any change.

For the readings, the null ternary becomes Objects.hashCode, which returns 0 for null and otherwise the object's own hash. A snapshot with totalConsumption null and one with totalConsumption 0.0 stay unequal, as the class promises when it says that a missing reading does not become zero. They do hash alike, since 0.0 hashes to 0, and that is just as true of the present ternary. Two snapshots whose batteryCharging is NaN still match on that value, and 0.0 against -0.0 still does not.

Each call to readings() builds a new array, so an equality check that gets past dateTime allocates two small arrays and a hash call allocates one. I accept that for this class. Keeping the array in a field would spare the allocation but would hold a second copy of every reference in each snapshot, next to public fields that already carry the same data. Because the array is fresh and the method is private, nothing outside can alter a snapshot through it, and the immutability described at the top holds.

I leave the string form alone. It pairs every value with a label, and driving it from the array would need a parallel list of names kept in step by position, which is exactly the kind of hidden coupling I am trying to remove. An array of name and value pairs would serve all three methods, but it would make equality and hashing wade through labels they do not need.

Callers should notice nothing. CommonMappers builds the object positionally, so the parameter list must keep its order and types, and the chart code reads pvGeneration and gridConsumption straight from the public fields, so those stay as they are. Reordering the assignments is safe because each one only copies a parameter into its own final field. The class comment does need new wording, since it describes how equals and hashCode go through the fields, and the constructor comment should say that the body and the readings follow the parameter order.

A test should pin the hash by computing the old formula independently for a fixed snapshot with some nulls and comparing the results. It should also take a base snapshot with thirteen distinct values, change one reading at a time, and expect inequality each time, which would expose a value missing from the array. Passing distinct numbers to the constructor and reading each field back covers the assignments. Finally, cases for null against 0.0, NaN against NaN, 0.0 against -0.0, and the exception from hashing a null dateTime would fix the corners that a later simplification is most likely to disturb.

@@ -3,11 +3,12 @@
  * consumption, generation from PV and from battery discharge, grid feed-in and grid draw, battery
  * charging and state of charge, and the self-consumption and self-sufficiency figures. Every value
  * except the time stamp is a nullable Double, so a missing reading stays null rather than becoming
- * zero. equals compares all fourteen fields with null-aware checks, and hashCode folds the same
- * fields in the same order, which keeps the two consistent for use in sets and maps.
+ * zero. equals and hashCode cover all fourteen fields: both take the time stamp first and then the
+ * Double values listed by readings(), which keeps the two consistent for use in sets and maps.
  */
 package app.measurement;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 import pu.g_2;
@@ -42,7 +43,8 @@
 	 * Parameter order differs from field order: dateTime and pvGeneration come first, then the
 	 * consumption, battery, grid and self-consumption values. Every argument after dateTime is a
 	 * Double, so two values passed in swapped positions still compile and end up in the wrong
-	 * fields.
+	 * fields. The assignments below and the list in readings() follow this parameter order, so the
+	 * three can be checked against each other line by line.
 	 */
 	public EnergyBalanceMeasurement(
 			g_2 dateTime,
@@ -61,18 +63,18 @@
 			Double selfConsumptionRate,
 			Double selfSupply) {
 		this.dateTime = dateTime;
+		this.pvGeneration = pvGeneration;
+		this.directConsumption = directConsumption;
 		this.totalConsumption = totalConsumption;
-		this.directConsumption = directConsumption;
+		this.batteryCharging = batteryCharging;
+		this.batteryDischarging = batteryDischarging;
+		this.batteryStateOfCharge = batteryStateOfCharge;
+		this.gridFeedIn = gridFeedIn;
+		this.gridConsumption = gridConsumption;
 		this.totalGeneration = totalGeneration;
-		this.pvGeneration = pvGeneration;
-		this.batteryDischarging = batteryDischarging;
-		this.gridFeedIn = gridFeedIn;
+		this.selfConsumption = selfConsumption;
 		this.selfSufficiencyRate = selfSufficiencyRate;
 		this.selfConsumptionRate = selfConsumptionRate;
-		this.selfConsumption = selfConsumption;
-		this.gridConsumption = gridConsumption;
-		this.batteryStateOfCharge = batteryStateOfCharge;
-		this.batteryCharging = batteryCharging;
 		this.selfSupply = selfSupply;
 	}
 
@@ -86,57 +88,23 @@
 		// dateTime is compared null-safely here, but hashCode calls dateTime.hashCode() directly,
 		// so hashing requires a non-null dateTime.
 		if (!Objects.equals(dateTime, otherEnergyBalanceMeasurementSet.dateTime)) return false;
-		if (!Objects.equals(pvGeneration, otherEnergyBalanceMeasurementSet.pvGeneration)) return false;
 
-		if (!Objects.equals(directConsumption, otherEnergyBalanceMeasurementSet.directConsumption))
-			return false;
-		if (!Objects.equals(totalConsumption, otherEnergyBalanceMeasurementSet.totalConsumption))
-			return false;
-
-		// Objects.equals on Double delegates to Double.equals, so NaN equals NaN while 0.0 and
-		// -0.0 are treated as different values.
-		if (!Objects.equals(batteryCharging, otherEnergyBalanceMeasurementSet.batteryCharging)) return false;
-		if (!Objects.equals(batteryDischarging, otherEnergyBalanceMeasurementSet.batteryDischarging))
-			return false;
-		if (!Objects.equals(batteryStateOfCharge, otherEnergyBalanceMeasurementSet.batteryStateOfCharge))
-			return false;
-		if (!Objects.equals(gridFeedIn, otherEnergyBalanceMeasurementSet.gridFeedIn)) return false;
-		if (!Objects.equals(gridConsumption, otherEnergyBalanceMeasurementSet.gridConsumption)) return false;
-		if (!Objects.equals(totalGeneration, otherEnergyBalanceMeasurementSet.totalGeneration)) return false;
-		if (!Objects.equals(selfConsumption, otherEnergyBalanceMeasurementSet.selfConsumption))
-			return false;
-		if (!Objects.equals(selfSufficiencyRate, otherEnergyBalanceMeasurementSet.selfSufficiencyRate))
-			return false;
-		if (!Objects.equals(selfConsumptionRate, otherEnergyBalanceMeasurementSet.selfConsumptionRate))
-			return false;
-
-		if (!Objects.equals(selfSupply, otherEnergyBalanceMeasurementSet.selfSupply)) return false;
-
-		return true;
+		// Arrays.equals compares the readings pairwise and null-safely through Double.equals, so
+		// NaN equals NaN while 0.0 and -0.0 are treated as different values.
+		return Arrays.equals(readings(), otherEnergyBalanceMeasurementSet.readings());
 	}
 
 	@Override
 	public int hashCode() {
-		// Each step adds one field's hash, using 0 for null, and then multiplies by 31, so
+		// Each step multiplies by 31 and then adds one reading's hash, using 0 for null, so
 		// position matters. For example, pvGeneration=1.0 with directConsumption=null hashes
 		// differently from the reverse, because the earlier field is multiplied by 31 one more
-		// time. Int overflow simply wraps.
-		int hash = dateTime.hashCode() * 31;
-		hash = (hash + (pvGeneration == null ? 0 : pvGeneration.hashCode())) * 31;
-		hash = (hash + (directConsumption == null ? 0 : directConsumption.hashCode())) * 31;
-		hash = (hash + (totalConsumption == null ? 0 : totalConsumption.hashCode())) * 31;
-		hash = (hash + (batteryCharging == null ? 0 : batteryCharging.hashCode())) * 31;
-		hash = (hash + (batteryDischarging == null ? 0 : batteryDischarging.hashCode())) * 31;
-		hash = (hash + (batteryStateOfCharge == null ? 0 : batteryStateOfCharge.hashCode())) * 31;
-		hash = (hash + (gridFeedIn == null ? 0 : gridFeedIn.hashCode())) * 31;
-		hash = (hash + (gridConsumption == null ? 0 : gridConsumption.hashCode())) * 31;
-		hash = (hash + (totalGeneration == null ? 0 : totalGeneration.hashCode())) * 31;
-		hash = (hash + (selfConsumption == null ? 0 : selfConsumption.hashCode())) * 31;
-		hash = (hash + (selfSufficiencyRate == null ? 0 : selfSufficiencyRate.hashCode())) * 31;
-		hash = (hash + (selfConsumptionRate == null ? 0 : selfConsumptionRate.hashCode())) * 31;
-		// The last field is added without a trailing multiply, matching the other hashCode methods
-		// in this package.
-		hash = hash + (selfSupply == null ? 0 : selfSupply.hashCode());
+		// time. Int overflow simply wraps. The last reading is added without a trailing multiply,
+		// matching the other hashCode methods in this package.
+		int hash = dateTime.hashCode();
+		for (Double reading : readings()) {
+			hash = hash * 31 + Objects.hashCode(reading);
+		}
 
 		return hash;
 	}
@@ -161,4 +129,27 @@
 				", selfSupply=" + selfSupply +
 				')';
 	}
+
+	/**
+	 * Every value except dateTime, in constructor parameter order. equals and hashCode both work
+	 * from this list, so a new reading counts towards them once it is added here. Reordering the
+	 * entries changes the hash codes. Each call returns a new array.
+	 */
+	private Double[] readings() {
+		return new Double[] {
+				pvGeneration,
+				directConsumption,
+				totalConsumption,
+				batteryCharging,
+				batteryDischarging,
+				batteryStateOfCharge,
+				gridFeedIn,
+				gridConsumption,
+				totalGeneration,
+				selfConsumption,
+				selfSufficiencyRate,
+				selfConsumptionRate,
+				selfSupply
+		};
+	}
 }
